Background music can only be stopped, which releases the player, so the next start always begins the track from the start. A screen that briefly leaves the foreground should be able to pause the music and later continue it from where it stopped.

Today the music API has only playMusic and stopMusic. stopMusic calls stop() and release() on bgMP but keeps the reference. The next playMusic sees isPlaying() throw on that released player, catches the exception, and creates a fresh player with MediaPlayer.create. That player starts at position zero. So stopMusic followed by playMusic always restarts game_music. That suits the settings toggle, but it is wrong for a short interruption where the player should keep its position.

I want a public pauseMusic that calls pause() on a playing bgMP. playMusic then has to tell a paused player, which it should resume, apart from a released one, which it must replace. isPlaying() returns false on a paused player and throws on a released one, and playMusic falls through to recreate the player in both cases, so it does not make that distinction. A static bgPaused flag can. pauseMusic sets it only after a successful pause(). playMusic, inside its existing try, calls start() on bgMP when the flag is set, clears the flag and returns. stopMusic clears the flag so that a released player is never mistaken for a paused one. I choose a flag over guessing from getCurrentPosition(), because that call also throws on a released player and says nothing about whether pause was requested.

Edge cases: pauseMusic after stopMusic reaches isPlaying() on a released player. That throws, the catch logs it, and the flag stays false, so the next playMusic recreates the player as it does now. stopMusic on a paused player is legal, because stop() is allowed from the paused state, and it also clears the flag. If start() on a paused player throws, the catch falls through to stopMusic and a fresh create, as before. When canPlayMusic() is false, playMusic does nothing at all, so a paused track stays paused. Existing callers of playMusic and stopMusic behave exactly as today, because the flag is only ever set by the new method. The header comment says music is recreated only when it is not already playing, and that needs adjusting.

For example, with the track 40 seconds in: stopMusic then playMusic gives a new player at 0 seconds, both now and after the change. pauseMusic then playMusic resumes the same bgMP at about 40 seconds. A test should check that position is kept and that stopMusic followed by pauseMusic and then playMusic still creates a new player.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound effects and looping background music with Android MediaPlayer, each gated by a
  * preference check. Each effect call creates a new player in the shared mp field, and that player
- * releases itself on completion. Music is held in bgMP and is recreated only when it is not
- * already playing.
+ * releases itself on completion. Music is held in bgMP; a paused player is resumed, otherwise it
+ * is recreated only when it is not already playing.
  */
 package com.synotor.moneyquiz.utils;
 
@@ -18,6 +18,7 @@
 
     private static MediaPlayer mp;
     private static MediaPlayer bgMP;
+    private static boolean bgPaused;
 
     public static void playClick() {
         if (PreferencesManager.canPlaySound())
@@ -72,6 +73,11 @@
                 if (bgMP != null && bgMP.isPlaying()) {
                     return;
                 }
+                if (bgMP != null && bgPaused) {
+                    bgMP.start();
+                    bgPaused = false;
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +96,23 @@
             try {
                 bgMP.stop();
                 bgMP.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bgPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the music so that the next playMusic call continues from the same position.
+     */
+    public static void pauseMusic() {
+        if (bgMP != null) {
+            try {
+                if (bgMP.isPlaying()) {
+                    bgMP.pause();
+                    bgPaused = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
